Several click actions in CompatClickListener are written out step by step inside onClick: resetting the game search, confirming a game name, toggling mute, expanding a voucher message and opening a page by route. The rules of each action are buried in the code that chooses between types, and the two route-opening types repeat the same call sequence. Make each of these actions readable and changeable on its own, in terms of the class it works on, and leave onClick to choose the action. Type numbers, targets, messages, step order and click reporting must stay exactly as they are.

In onClick, every branch except those for types 2, 3 and 4 does three jobs at once. It casts target, it reports the click through VdsAgent.lambdaOnClick, and it carries out the action itself. For a one-line action that is fine. For types 6, 7, 10 and 11 the action is a small procedure with its own rules, and those rules sit inside the code whose job is only to choose between numbers.

The cause is that target is declared as Any, so every branch needs a cast before it can do anything, and the work simply continues under the cast. Inside the branch the variable is still called target, whether it is a GameSearchActivity, a DkPlayerView or a UserVoucherViewHolder. A reader has to look up to the cast to know what target.showPreviewFragment or target.volumeButton belongs to.

I want each of these procedures in a private function that takes the concrete class as its parameter. The branch keeps the cast and the VdsAgent.lambdaOnClick call, then makes one call to the function. The smart cast after target as GameNameDialog already lets target be passed as that type, so no second cast is needed, and the function signature states which class the action works on.

An alternative is to split the class into one listener per action. That would suit new code, but the constructor with a type and a target is what other code calls. HomeFragment creates the listener with type 9 and itself, and the installed games adapter creates it with type 14 and a holder. Those calls must keep compiling and keep their meaning, so the numbers and the constructor stay, and only the inside of the class is reorganised.

Another option is to move the VdsAgent.lambdaOnClick call into the functions as well. I decide against it, because reporting belongs to the click while the functions describe what happens to the target. With the call left in the branch, none of the functions needs the clicked view, and the report still comes before the action, as it does now.

Type 7 needs the most care because it contains a return. Today that return leaves onClick from the middle of the when, which keeps the dialog open for an empty name. In a function of its own, the same return leaves only that function. The result is equal, because the function call is the last statement of the branch and onClick has nothing to do after the when.

Take an empty name as the example. Under the present lines gameName is "", isEmpty is true, the toast "游戏名称不能为空" appears, and neither onConfirm nor dismiss runs. Under the new lines the text is read the same way, the same toast appears and the function returns before onConfirm. For a name of two spaces, isEmpty is false in both versions, so onConfirm receives the two spaces and the dialog closes. Rejecting blank names might be sensible, but it would be a different result, so I leave that rule alone and keep the comment that states it.

The mute toggle is written today as two branches that each set isMute and then an icon, so the pairing between state and icon is spread over both. I compute the new state once as the negation of isMute, assign it, and choose the icon from that same value. If isMute is true, the present code sets it to false and shows iv_dkplayer_volume_open. The new code gets muted as false, assigns false and selects the same drawable. If isMute is false, both versions set true and show iv_dkplayer_volume.

The safe call on volumeButton has to survive. When the button is null, the state still changes and no icon is set, which is what happens today. The assignment to isMute therefore stays a separate statement before the safe call, so that it does not depend on the button being there.

For the search reset, the order of the steps is the point: clear the field, show the preview fragment, then raise the keyboard. The code calls getToolbarBinding twice, and it is tempting to hold etSearch in a local variable. The binding is probably the same object both times, but showPreviewFragment runs between the two calls, and I would have to check that it never replaces the binding. Keeping both calls costs nothing and avoids that assumption.

Types 9 and 14 share a pattern. Each calls ARouter.getInstance() as a statement whose result is discarded, and then calls it again to build the route and navigate. One function that takes the path and the context covers both, with a single getInstance call. The discarded call does nothing that the following one does not do itself, so dropping it changes nothing. The paths "/game/search" and "/welfare_compat/list" stay in their branches, where they tell the types apart.

The contexts of these two types differ, and they must stay different. Type 9 uses the host activity from getHostActivity, while type 14 uses the context of the holder's binding root rather than of the clicked view. I declare the context parameter as Context?, because getHostActivity may well be nullable and navigation accepts its result today. A non-null parameter could refuse to compile, or would need a null check that the present code does not have. This type needs an import of android.content.Context.

The voucher expansion moves over almost as it stands. It sets maxLines to Int.MAX_VALUE, hides groupAccTip and passes the same GONE value to VdsAgent.onSetViewVisibility. The last two steps share one line today, joined by a semicolon, and I put them on separate lines in the same order. The action remains one-way: a second click repeats the same assignments and does not collapse the message.

A test should pin down behaviour rather than structure. For type 7 it should cover an empty name, a name of spaces and an ordinary name, and check whether onConfirm and dismiss run. For type 10 it should click twice, starting from each mute state, and once with a null volumeButton. For type 6 the order of the three steps matters, and for types 9 and 14 the path and the context passed to navigation matter. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
+import android.content.Context
 import android.view.View
 import com.dalsalor.common.utils.KeyboardUtils
 import com.dalsalor.common_component.extension.copyToClipboard
@@ -76,26 +77,12 @@
             6 -> {
                 target as GameSearchActivity
                 VdsAgent.lambdaOnClick(v)
-                // The steps run in this order: clear the field, show the preview fragment, then
-                // raise the keyboard on the same field. This leaves an empty search box ready for
-                // typing.
-                target.getToolbarBinding().etSearch.setText("")
-                target.showPreviewFragment()
-                KeyboardUtils.showSoftInput(target.getToolbarBinding().etSearch)
+                resetSearch(target)
             }
             7 -> {
                 target as GameNameDialog
                 VdsAgent.lambdaOnClick(v)
-                val gameName = target.getViewBinding().contentEdit.text.toString()
-                // Only an empty string is rejected, so a name of spaces still reaches onConfirm.
-                // On rejection the dialog stays open, because return leaves before dismiss.
-                if (gameName.isEmpty()) {
-                    ToastUtils.showToastOnApp("游戏名称不能为空")
-                    return
-                }
-                target.onConfirm.invoke(gameName)
-                target.dismiss()
-
+                confirmGameName(target)
             }
             8 -> {
                 target as MyGiftDetailModel
@@ -106,37 +93,17 @@
             9 -> {
                 target as HomeFragment
                 VdsAgent.lambdaOnClick(v)
-                val activity = target.getHostActivity()
-                ARouter.getInstance()
-                // The route string must match a path registered with ARouter, and the host
-                // activity serves as the navigation context.
-                ARouter.getInstance().build("/game/search").navigation(activity)
+                openRoute("/game/search", target.getHostActivity())
             }
             10 -> {
                 target as DkPlayerView
                 VdsAgent.lambdaOnClick(v)
-                // This toggles mute. The icon follows the new state: the open icon when sound is
-                // on, the plain one when muted. If volumeButton is null, only the mute state
-                // changes.
-                if (target.videoView.isMute) {
-                    target.videoView.isMute = false
-                    target.volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume_open)
-                } else {
-                    target.videoView.isMute = true
-                    target.volumeButton?.setImageResource(R.drawable.iv_dkplayer_volume)
-                }
+                toggleMute(target)
             }
             11 -> {
                 target as UserVoucherViewHolder
                 VdsAgent.lambdaOnClick(v)
-                val voucherFun = target.includeFun
-                // Setting maxLines to Int.MAX_VALUE shows the message in full. This branch only
-                // expands and hides; nothing here restores the old state.
-                voucherFun.tvMessage.maxLines = Int.MAX_VALUE
-                val groupAccTip = voucherFun.groupAccTip
-                // The same GONE value is passed to VdsAgent.onSetViewVisibility right after it is
-                // set.
-                groupAccTip.visibility = View.GONE; VdsAgent.onSetViewVisibility(groupAccTip, View.GONE)
+                expandVoucherMessage(target)
             }
             12 -> {
                 // The type argument is erased at runtime, so this cast checks only that target is
@@ -163,11 +130,8 @@
             14 -> {
                 target as GameInstalledViewHolder
                 VdsAgent.lambdaOnClick(v)
-                // This branch takes its context from the holder's binding root rather than from v,
-                // and it does not use the holder's item.
-                val context = target.binding.root.context
-                ARouter.getInstance()
-                ARouter.getInstance().build("/welfare_compat/list").navigation(context)
+                // The context is the binding root's, not v's, and the holder's item is not used.
+                openRoute("/welfare_compat/list", target.binding.root.context)
             }
             else -> {
                 // editText and its text are both null-checked, so a layout without an edit field
@@ -178,4 +142,69 @@
             }
         }
     }
+
+    /**
+     * Leaves an empty search box ready for typing.
+     *
+     * The steps run in this order: clear the field, show the preview fragment, then raise the
+     * keyboard on the same field.
+     */
+    private fun resetSearch(activity: GameSearchActivity) {
+        activity.getToolbarBinding().etSearch.setText("")
+        activity.showPreviewFragment()
+        KeyboardUtils.showSoftInput(activity.getToolbarBinding().etSearch)
+    }
+
+    /**
+     * Hands the entered name to onConfirm and closes the dialog.
+     *
+     * Only an empty string is rejected, so a name of spaces still reaches onConfirm. On rejection
+     * the dialog stays open, because return leaves before dismiss.
+     */
+    private fun confirmGameName(dialog: GameNameDialog) {
+        val gameName = dialog.getViewBinding().contentEdit.text.toString()
+        if (gameName.isEmpty()) {
+            ToastUtils.showToastOnApp("游戏名称不能为空")
+            return
+        }
+        dialog.onConfirm.invoke(gameName)
+        dialog.dismiss()
+    }
+
+    /**
+     * Switches the player between muted and audible.
+     *
+     * The icon follows the new state: the open icon when sound is on, the plain one when muted.
+     * If volumeButton is null, only the mute state changes.
+     */
+    private fun toggleMute(player: DkPlayerView) {
+        val muted = !player.videoView.isMute
+        player.videoView.isMute = muted
+        player.volumeButton?.setImageResource(
+            if (muted) R.drawable.iv_dkplayer_volume else R.drawable.iv_dkplayer_volume_open
+        )
+    }
+
+    /**
+     * Shows the voucher message in full and hides the tip.
+     *
+     * This only expands and hides; nothing here restores the old state.
+     */
+    private fun expandVoucherMessage(holder: UserVoucherViewHolder) {
+        val voucherFun = holder.includeFun
+        voucherFun.tvMessage.maxLines = Int.MAX_VALUE
+        val groupAccTip = voucherFun.groupAccTip
+        // VdsAgent must be told the same visibility value that was just set.
+        groupAccTip.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(groupAccTip, View.GONE)
+    }
+
+    /**
+     * Opens the page registered with ARouter under path, using context for the navigation.
+     *
+     * The path must match a registered route exactly.
+     */
+    private fun openRoute(path: String, context: Context?) {
+        ARouter.getInstance().build(path).navigation(context)
+    }
 }
